Every result callback that the gold task popup wires into its task mode repeats the same handling: hop to the main thread, check that the popup UI still exists, then forward the result. The four copies differ only in the call they forward. That makes the thread and reset rules easy to get wrong when a callback is added or changed. The loading step is also wrapped in a null check on the task mode it has just created, which only adds nesting. The wanted outcome is the same behaviour with that safety rule written once and a flatter loading step.

Today `getView` creates a `GoldTaskMode` and gives it an anonymous `IUserTaskListCallback` with four methods: `onTaskList`, `onAwardReceived`, `onAwardChanged` and `onFailed`. Each method has the same shape. It calls `runOnMainThread` with a lambda. The lambda checks `popUi != null` and then calls one method on `popUi`: `updateTaskList`, `showAwardResult`, `updateAward` or `showError`. Only the comment above the first copy explains why the check is there. Callbacks may arrive on any thread, and `reset` may clear `popUi` between the post and the run. The other three copies depend on that rule without saying so.

That repetition is the weakness I want to remove. The null check is not decoration. It is the one thing that keeps a queued or late callback from reaching a UI that `reset` has already destroyed. If the rule exists in four copies, the next callback added to `IUserTaskListCallback` has to repeat it correctly, or the safety it gives quietly fails. I want the "run on the main thread, then touch the live UI if there is one" step in a single place, so each callback only states what it forwards.

The second awkward spot is the loading block at the end of `getView`. It is wrapped in `if (taskMode != null)`, but `taskMode` is assigned `new GoldTaskMode(context)` a few lines earlier in the same method and cannot be null there. The guard is dead. It pushes the real logic one level deeper and suggests to a reader that the mode might be missing. I will remove the guard and keep the body, including its comment about `setListParser`, exactly as it is.

For the shared step I am adding a small private functional interface, `PopUiUpdate`, with one method that takes a `GoldTaskPopUI`. There is also a private helper, `updatePopUi`, that calls `runOnMainThread` with a lambda. The lambda reads `popUi` when it runs and applies the update only if the value is non-null. Each callback then becomes a single line such as `updatePopUi(ui -> ui.updateAward(award))`.

I considered `java.util.function.Consumer` instead of a new interface. The file already uses lambdas, but on Android that type depends on the API level or on desugaring, and I do not want the refactor to rely on either. A private nested interface costs four lines, has no platform dependency, and stays inside this class. I also considered making the helper take a `Runnable` and leaving the null check in each callback. That would remove only the `runOnMainThread` wrapper and leave the part that matters duplicated, so I rejected it.

One detail needs care. The helper must read `popUi` inside the posted lambda, not when `updatePopUi` is called. If it read the field early and captured it, a callback that read the field before `reset` but posted after it would keep a reference to the destroyed UI and apply to it later. That is exactly what the current code avoids. Reading the field into a local `ui` when the lambda runs, and then checking and using that local, keeps today's semantics. The current code reads `popUi` twice, once for the check and once for the call, but both reads happen on the main thread with nothing in between, so one read is equivalent.

The behaviour should not change in any case. Take `onAwardChanged(500)` delivered on a worker thread while the popup is open. Today `runOnMainThread` posts to `handler`. When the runnable runs, `popUi` is non-null and `updateAward(500)` is called. After the change, `updatePopUi` calls `runOnMainThread`, which posts the same kind of runnable. When it runs, the local `ui` is non-null and `ui.updateAward(500)` is called. The result is the same.

Now take `onFailed(code)` arriving on a worker thread just after `reset` and before any rebuild. Today the post is queued, `popUi` is null when the runnable runs, and nothing happens. After the change the same post is queued, the local is null, and nothing happens. If the post was queued before `reset`, then `handler.removeCallbacksAndMessages(null)` in `reset` removes it in both versions, because the helper still posts through `runOnMainThread` and therefore through the same `handler`. The comment in `reset` about runnables posted by `runOnMainThread` stays accurate, so it needs no change.

When a callback arrives on the UI thread, `runOnMainThread` runs it inline. The helper keeps that, because it delegates the thread decision entirely to `runOnMainThread` and adds no thread logic of its own. `runOnMainThread` itself stays public and unchanged, since other code may call it. Only the new helper and interface are private.

Dropping the `taskMode` guard changes nothing at runtime. The assignment always produces a non-null mode, so the body always ran before and always runs now. The order stays the same: first either `requestTaskList` or `parseTaskList(listParser)`, then `requestCheckIn`, then `requestExtraInfo`. A caller that sets a parser through `setListParser` and then lets the view build still gets `parseTaskList` instead of a fresh request, as the retained comment says.

The comment above the first callback has to change, because the reasoning it gave now lives in the helper. I will shorten it to point at `updatePopUi`, and I will give the helper a short doc comment explaining why `popUi` is read late. Nothing else in the file needs to move. `reset`, `onPause`, the award and back listeners on `popUi`, and the public setters are untouched. `GoldTaskManager` constructs the pop, calls `reset`, `setListParser` and `onPause`, and none of those signatures or behaviours change.

A test should pin down three things. A callback delivered from a background thread reaches the matching `GoldTaskPopUI` method on the main looper with the same arguments. A callback queued and then followed by `reset` before the looper runs never reaches the destroyed UI. A callback delivered after `reset` but before the next `getView` is silently dropped. A fourth check that the loading calls happen in the same order with and without a parser would confirm that flattening the guard left the flow intact.

@@ -52,6 +52,13 @@
     private OnBackListener backListener;
 
     /**
+     * An update applied to the live popup UI on the main thread.
+     */
+    private interface PopUiUpdate {
+        void apply(GoldTaskPopUI ui);
+    }
+
+    /**
      * The context must be an Activity, because the constructor casts it to hide the soft keyboard.
      * A click event is sent each time an instance is created.
      */
@@ -104,54 +111,36 @@
         taskMode.setCallback(new GoldTaskMode.IUserTaskListCallback() {
             @Override
             public void onTaskList(List<GoldTaskInfo> infoList, CheckInInfo checkInInfo, CheckInInfo bonusInfo) {
-                // Callbacks may arrive on any thread. Each one is sent to the main thread and
-                // checks popUi again, because reset may have cleared it in between.
-                runOnMainThread(() -> {
-                    if (popUi != null) {
-                        popUi.updateTaskList(infoList, checkInInfo, bonusInfo);
-                    }
-                });
+                // Callbacks may arrive on any thread; updatePopUi moves each one to the main
+                // thread and drops it if reset has cleared popUi in between.
+                updatePopUi(ui -> ui.updateTaskList(infoList, checkInInfo, bonusInfo));
             }
 
             @Override
             public void onAwardReceived(long awardType, List<GoldTaskInfo> infoList, CheckInInfo checkInInfo, CheckInInfo bonusInfo, long preAward) {
-                runOnMainThread(() -> {
-                    if (popUi != null) {
-                        popUi.showAwardResult(awardType, infoList, checkInInfo, bonusInfo, preAward);
-                    }
-                });
+                updatePopUi(ui -> ui.showAwardResult(awardType, infoList, checkInInfo, bonusInfo, preAward));
             }
 
             @Override
             public void onAwardChanged(long award) {
-                runOnMainThread(() -> {
-                    if (popUi != null) {
-                        popUi.updateAward(award);
-                    }
-                });
+                updatePopUi(ui -> ui.updateAward(award));
             }
 
             @Override
             public void onFailed(int code) {
-                runOnMainThread(() -> {
-                    if (popUi != null) {
-                        popUi.showError(code);
-                    }
-                });
-            }
-        });
-
-        if (taskMode != null) {
-            // A parser supplied through setListParser is parsed instead of requesting the list.
-            // Check-in and extra info are requested in both cases.
-            if (listParser == null) {
-                taskMode.requestTaskList();
-            } else {
-                taskMode.parseTaskList(listParser);
-            }
-            taskMode.requestCheckIn();
-            taskMode.requestExtraInfo();
-        }
+                updatePopUi(ui -> ui.showError(code));
+            }
+        });
+
+        // A parser supplied through setListParser is parsed instead of requesting the list.
+        // Check-in and extra info are requested in both cases.
+        if (listParser == null) {
+            taskMode.requestTaskList();
+        } else {
+            taskMode.parseTaskList(listParser);
+        }
+        taskMode.requestCheckIn();
+        taskMode.requestExtraInfo();
 
         return view;
     }
@@ -237,6 +226,19 @@
         }
     }
 
+    /**
+     * Applies an update to popUi on the main thread. popUi is read only when the update runs,
+     * so an update that arrives after reset is dropped instead of reaching a destroyed UI.
+     */
+    private void updatePopUi(PopUiUpdate update) {
+        runOnMainThread(() -> {
+            GoldTaskPopUI ui = popUi;
+            if (ui != null) {
+                update.apply(ui);
+            }
+        });
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
